When the page cache hits a database error, the log shows only the bare exception text. Nothing says whether opening, reading, inserting or updating failed, or which tag was involved, although several screens share this cache. Any underlying cause is dropped too. Please make each failure text state the step that failed, the tag where there is one, the error and its cause. The two public method descriptions are also terse Chinese lines beside English comments; put them in English and cover parameters, result and failure. What callers get back must not change.

This class has no screen of its own, so the text it shows people is its log output and the descriptions on its methods. Both are thin. Four catch blocks log an SQLException, and all of them hand CMLog.e nothing but the exception's own message. The constructor uses getMessage and the other three use getLocalizedMessage, but in each case the reader of the log gets whatever the database layer happened to say and nothing about what this class was trying to do.

That matters because errors go no further than the log. A failed read ends in an empty string, and the comment in the constructor says that if the Dao cannot be created, the error is only logged and dao stays null. For a read or a write that throws an SQLException, the log line is therefore the only trace of the problem. The doctor and health home fragments, the diagnosis plan list and the sickness page all use this cache, each under its own tag, so a line without the tag does not say whose page was lost.

Take a read for the tag MainSicknessFragment3 that throws an SQLException with the message "no such table". Today the logged text is just "no such table". With the new wording it is "Failed to read page data for tag 'MainSicknessFragment3': no such table". Now take an insert for DiagnosisPlanListFragment that throws an SQLException with the message "write failed", wrapping an IOException that says "disk full". Today that gives "write failed", and the real reason is gone. The new text is "Failed to insert page data for tag 'DiagnosisPlanListFragment': write failed (caused by java.io.IOException: disk full)".

The cause is worth including because ORMLite probably wraps the Android database exception in an SQLException of its own, with a general message on the outside and the specific one beneath. I only go one level down. Walking the whole chain would make the text long for little gain, and passing the throwable to the logger would depend on an overload of CMLog that I would first have to check exists. The call with a tag and a string is already in use here, so I stay with it.

I could write the full sentence in each catch block, but the part about the cause needs a condition, and four copies of it would soon drift apart, much as getMessage and getLocalizedMessage already have. A small private method, failureText, takes the action and the exception and returns the text. Each catch block supplies only the words for its own step. The method is static because it uses no state, which also makes it safe to call from the constructor when setup has failed halfway.

Insert and update get different words, although both happen inside saveDataByTag. The header comment explains that a save updates when getDataByTag finds a non-empty value and inserts otherwise. So if the read inside a save fails, the empty result leads to an insert attempt, and the log may hold a read failure followed by an insert failure for the same tag. With separate verbs that sequence can be followed; with one shared "save" it would be harder to reconstruct.

A few edge cases need a look. An exception without a message gives the word "null" after the colon, which is still better than a bare null because the step and the tag stand in front of it. A null tag appears as 'null' in the text, which points straight at the mistake. When there is no cause, the bracketed part is left out entirely. I do not put the JSON itself into the wording, since it can be large and says nothing about why the database refused it.

The method descriptions belong to the same job. The one on getDataByTag explains the tag but not the result, and the one on saveDataByTag is two words that mention neither parameter nor failure. A caller should learn there that an empty string can mean either no row or a failed read, and that a failed write gives no sign beyond the log. I write them in English to match the comments around them, and the header comment gains a sentence on what the log text names.

Signatures, return values and the database calls in these places stay as they are, so the fragments need no change. A test should make the read, the insert and the update fail in turn and check that each logged text contains its own verb, the tag and the original message. It should also check one exception with a cause and one without, and confirm that a failing read still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON string per tag in the CachePageData table, so a screen can save its last response
  * and show it again before a network load. saveDataByTag updates the row for a tag when
- * getDataByTag finds a non-empty value and inserts a new row otherwise. All errors are logged and
- * not rethrown.
+ * getDataByTag finds a non-empty value and inserts a new row otherwise. SQL errors are logged and
+ * not rethrown. Each log text names the step that failed (open, read, insert or update), the tag
+ * if there is one, and the error with its cause.
  */
 package com.melnovik.cimp.ui.homepage.cache;
 
@@ -30,14 +31,15 @@
             dao = databaseHelper.getDao(CachePageData.class);
         } catch (SQLException e) {
             // If the Dao cannot be created, the error is only logged and dao stays null.
-            CMLog.e(TAG, e.getMessage());
+            CMLog.e(TAG, failureText("open the page cache", e));
         }
     }
 
     /**
-     * 查询数据
+     * Reads the JSON last saved under a tag.
      *
-     * @param tag 数据tag 用于标识不同的数据
+     * @param tag key that tells the cached pages apart
+     * @return the stored JSON, or an empty string if the tag has no row or the read fails
      */
     public String getDataByTag(String tag) {
         try {
@@ -48,14 +50,18 @@
                 return data.getDataJson();
             }
         } catch (SQLException e) {
-            CMLog.e(TAG, e.getLocalizedMessage());
+            CMLog.e(TAG, failureText("read page data for tag '" + tag + "'", e));
         }
         return "";
     }
 
 
     /**
-     * 缓存数据
+     * Saves the JSON for a tag in place of what was saved under it before. A failed write is only
+     * logged, so the caller gets no sign of it.
+     *
+     * @param tag  key that tells the cached pages apart, the same one later given to getDataByTag
+     * @param data JSON to keep for the tag
      */
     public void saveDataByTag(String tag, String data) {
         String json = getDataByTag(tag);
@@ -66,7 +72,7 @@
             try {
                 dao.create(newData);
             } catch (SQLException e) {
-                CMLog.e(TAG, e.getLocalizedMessage());
+                CMLog.e(TAG, failureText("insert page data for tag '" + tag + "'", e));
             }
         } else {
             UpdateBuilder<CachePageData, Integer> ub = dao.updateBuilder();
@@ -75,8 +81,25 @@
                 ub.updateColumnValue("dataJson", data).where().eq("tag", tag);
                 ub.update();
             } catch (SQLException e) {
-                CMLog.e(TAG, e.getLocalizedMessage());
+                CMLog.e(TAG, failureText("update page data for tag '" + tag + "'", e));
             }
         }
     }
+
+    /**
+     * Builds the log text for a cache step that failed.
+     *
+     * @param action what was being done, worded to follow "Failed to"
+     * @param e      the error that stopped it
+     * @return the action and the error message, followed by the direct cause if there is one
+     */
+    private static String failureText(String action, SQLException e) {
+        String text = "Failed to " + action + ": " + e.getLocalizedMessage();
+        Throwable cause = e.getCause();
+        if (null != cause) {
+            // The outer message can be general, so the cause is shown with its type.
+            text += " (caused by " + cause + ")";
+        }
+        return text;
+    }
 }
